A User that comes back out of a Parcel does not keep the guarantees a freshly built User has. The public constructor promises a non-null review, currency, place and origin country. The Parcel constructor, though, hands back null for any of these that was null when written. Its own code also creates an empty instance first and then throws it away.

Screens that receive a User through an Intent or a saved state should be able to call getCurrency(), getPlace() and the like just as they can on a new User. They should not need null checks that only the parcel path calls for. The meaning of a missing miniUser (checked by isUserOK) and a missing coupon must not change.

The public constructor of User sets up an invariant. Gender and language start at 1 and the counters at 0. The strings are null. miniUser, lastReview, currency, place, originCountry and both lists are fresh empty instances. Only coupon is deliberately null. The private Parcel constructor is supposed to rebuild the same kind of object. For every nested object, though, it writes `lastReview = new Review();` and on the next line `lastReview = in.readParcelable(...)`. The second assignment always wins, so the fresh instance is dead. Whenever the sender held null, readParcelable returns null and the field stays null. The Javadoc even says so: the value "is null if null was written".

It looks like the intent was a fallback that never took effect. The result is that the parcel path is a place where getCurrency(), getPlace(), getLastReview() or getOriginCountry() can return null on an object that went through the constructor. The lists behave differently and already do the right thing. readTypedList fills a freshly created ArrayList and never replaces it, so a list written as null still reads back as an empty list. The objects and the lists disagree today, and the lists are the ones that match the public constructor.

Here is a concrete case. The sender builds a User, calls setCurrency(null) and setPlace(null) (a parser filling fields from partial data can do this), and puts it into an Intent. Today the receiver sees getCurrency() == null and getPlace() == null. After the fix the receiver gets a new Currency() and a new Place(), the same as on a User built from scratch. If the sender calls setAddresses(null), the receiver gets an empty list both before and after the fix.

I am not applying the fallback to miniUser or coupon. Coupon is null by default in the public constructor, and its comment says a null coupon parcels on purpose. Replacing it with an empty Coupon would make every parcelled user look as if it carried one. For miniUser, null is a state that isUserOK checks explicitly and rejects. I do not know for sure what id an empty MiniUser carries; it is probably -1, but that still has to be checked. Swapping in a fresh one could change what isUserOK answers for a user that had no MiniUser, and the task must not change that. So both fields keep whatever the parcel holds, and I only drop their dead allocations. Dropping them does not change behaviour.

I considered an alternative: change writeToParcel so it never writes null and substitutes empty objects there. That would mean the reader trusts the writer, and a parcel produced by any other code path would still yield nulls. Putting the fallback on the read side keeps the guarantee where the object is constructed. It also leaves the parcel layout untouched: the same values in the same order, and each writeParcelable still writes a null marker for null. The order comment on writeToParcel stays true.

For the implementation, each nested object is read into a typed local such as parcelReview or parcelCurrency. The field is then set to that local, or to a new instance when the local is null. This uses the same readParcelable call and class loaders as today. A private generic helper would also work, but the explicit typed locals avoid leaning on generic inference around readParcelable and read naturally in this file's style. The Javadoc of the Parcel constructor has to change, because "null if null was written" is no longer true for four of the fields. The list comments in both the reader and the writer gain a sentence saying that a null list comes back empty, so the whole null story is written down in one place. Callers that already null-check these getters keep working, because they simply stop seeing null.

A round-trip test should pin this down. It should write a User through Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. With lastReview, currency, place and originCountry set to null, all four should come back non-null. With miniUser set to null, isUserOK should still be false afterwards, and getMiniUser() should still be null. With coupon left null, it should stay null. Non-null values should round-trip unchanged. With addresses set to null, the result should be an empty list.

@@ -77,9 +77,10 @@
 
     /**
      * Rebuilds a user from a Parcel written by writeToParcel: five ints, then five strings, then
-     * the nested objects and lists, read one for one in write order. Each value created just
-     * before a readParcelable is replaced by what the parcel holds, which is null if null was
-     * written.
+     * the nested objects and lists, read one for one in write order. lastReview, currency, place
+     * and originCountry fall back to fresh empty instances when the parcel holds null, just as the
+     * public constructor gives them; miniUser and coupon keep a null from the parcel, because
+     * isUserOK treats a null miniUser as not OK and coupon is null by default.
      */
     private User(Parcel in) {
 
@@ -93,23 +94,23 @@
         phoneNumber = in.readString();
         about = in.readString();
         birthDate = in.readString();
-        miniUser = new MiniUser();
+        // A null miniUser stays null so that isUserOK still rejects it after the round trip.
         miniUser = in.readParcelable(MiniUser.class.getClassLoader());
-        lastReview = new Review();
-        lastReview = in.readParcelable(Review.class.getClassLoader());
-        currency = new Currency();
-        currency = in.readParcelable(Currency.class.getClassLoader());
-        place = new Place();
-        place = in.readParcelable(Place.class.getClassLoader());
+        Review parcelReview = in.readParcelable(Review.class.getClassLoader());
+        lastReview = (parcelReview != null) ? parcelReview : new Review();
+        Currency parcelCurrency = in.readParcelable(Currency.class.getClassLoader());
+        currency = (parcelCurrency != null) ? parcelCurrency : new Currency();
+        Place parcelPlace = in.readParcelable(Place.class.getClassLoader());
+        place = (parcelPlace != null) ? parcelPlace : new Place();
         addresses = new ArrayList<>();
         // Fills the fresh list in place with elements built by Address.CREATOR; the list object
-        // itself never comes from the parcel.
+        // itself never comes from the parcel, so a list written as null reads back empty.
         in.readTypedList(addresses, Address.CREATOR);
         paymentAccounts = new ArrayList<>();
         in.readTypedList(paymentAccounts, PaymentAccount.CREATOR);
-        originCountry = new Country();
-        originCountry = in.readParcelable(Country.class.getClassLoader());
-        coupon = new Coupon();
+        Country parcelCountry = in.readParcelable(Country.class.getClassLoader());
+        originCountry = (parcelCountry != null) ? parcelCountry : new Country();
+        // Coupon is null by default in the public constructor, so a null from the parcel is kept.
         coupon = in.readParcelable(Coupon.class.getClassLoader());
 
     }
@@ -350,7 +351,9 @@
         out.writeParcelable(currency, flags);
         out.writeParcelable(place, flags);
         // writeTypedList stores the count and each element's own fields but no class name, which
-        // is why the reader has to supply Address.CREATOR.
+        // is why the reader has to supply Address.CREATOR. A null list is stored with no elements
+        // and reads back as an empty list, and a null nested object is stored as a null marker
+        // that the reader replaces with a fresh instance for all but miniUser and coupon.
         out.writeTypedList(addresses);
         out.writeTypedList(paymentAccounts);
         out.writeParcelable(originCountry, flags);
